Installing the schedule feature always registers everything that belongs to My Schedule: its list, component, counter and condition. An app that has no personal schedule still gets all four, and an app that wants its own counter under the same key has no way to keep ours out.

Let whoever creates `ScheduleAssembly` choose which of these four My Schedule services it registers, each independently of the others. The remaining schedule services must always be registered. Creating the assembly without arguments must register exactly what it does today, in the same order.

`ScheduleAssembly` has no constructor parameters today, and `registerComponents` runs straight through its entries without a single condition. Four of those entries belong to My Schedule: the feature factory under `MyScheduleFeatureKeys.MyScheduleList`, the `ScheduleComponent` qualified by `"MySchedule"`, the `Counter` under `ScheduleCounterKeys.MySchedule` and the `Condition` under `IsInMyScheduleCondition.KEY`. Whoever installs the assembly gets all four, whether or not the app offers a personal schedule.

This matters most for the counter and the condition. `Counter` and `Condition` are general types, and the header comment says that entries sharing a type are told apart only by their qualifier. If an app wants to provide its own counter under `ScheduleCounterKeys.MySchedule`, it ends up with two registrations for the same type and qualifier. I don't know whether `ServiceRegistry` rejects the second one or lets one of them win, and that still has to be checked. Either way, the app should not have to depend on the answer, so it needs a way to keep our entry out.

The smallest answer would be a single Boolean that turns My Schedule on or off. That serves an app without a personal schedule, but not one that keeps the list and replaces only the counter. Four Booleans would cover both cases, but a call with several bare `true` and `false` arguments is hard to read, and a caller wanting none of the services would have to spell out four negatives. A set of enum values expresses the choice directly: `emptySet()` means none, and `setOf(MySchedulePart.LIST)` means only the list. I therefore give the constructor one parameter, `myScheduleParts`, of type `Set<MySchedulePart>`.

I considered using `configure` for the choice, because it receives an `AppConfig` and currently does nothing. That would need a setting on `AppConfig`, which is a type of the wider program and not something this class should extend for its own needs. It would also turn a decision made where the assembly is created into mutable state carried from one callback to the next. A constructor value is fixed before either callback runs, so `configure` can remain `Unit` and its comment remains true.

The default value is every member of the enum, taken from `MySchedulePart.values().toSet()`. Existing Kotlin code that writes `ScheduleAssembly()` therefore still compiles and still gets all four services. Because the only parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM. That keeps creation from Java or by reflection working, in case the assembly is found that way.

I nest the enum inside `ScheduleAssembly` instead of declaring it at the top level. It has no meaning apart from this constructor, and nesting avoids a possible clash with another name in the package. It has to be public, since callers pass its members. The property itself can be private, because nothing outside the class needs to read the choice back.

For the registration itself, I give each My Schedule entry its own private function and let `registerComponents` call it when the matching part is in the set. Wrapping each multi-line `register` call in an `if` block would also work, but it would push every argument one level deeper and hide the selection among the factories. With separate functions, the four conditions stand together in one place and can be read at a glance. The calls run in the order list, component, counter, condition, which is the order of the entries today. That order must not follow the iteration order of the caller's set, so I test each part explicitly and do not loop over `myScheduleParts`.

Two examples show the effect. Today `ScheduleAssembly()` registers the `MyScheduleList` factory, the `"MySchedule"` component, the counter and the condition, and with the default set it still registers those four in that order. An app that wants its own counter cannot say so today. With the new parameter it passes `setOf(MySchedulePart.LIST, MySchedulePart.COMPONENT, MySchedulePart.CONDITION)`: the first, second and fourth checks are true, the check for `COUNTER` is false, and nothing from this assembly occupies `ScheduleCounterKeys.MySchedule`. With `emptySet()` all four checks are false, and only the entries before them are registered.

There is one risk in allowing any combination. The My Schedule list probably resolves some of the other services when it runs, perhaps the component or the counter. A caller that leaves one of those out and supplies no replacement would then meet a failed lookup later. I don't enforce combinations here, because a missing part may well be supplied by another assembly, and this class cannot tell. The class comment says that the parameter is meant for apps without My Schedule or with their own version of a service, which makes the caller's responsibility reasonably clear.

Some comments need to follow the code. The comment above the counter speaks of the counter and the condition "below" together, and once the two live in separate functions it no longer fits, so each function states its own lookup rule. The header should mention that the My Schedule services are optional, and it should say that the work starts in `registerComponents`, since part of it now happens in the private functions. The note about the exact string qualifier stays directly above the component's registration.

A test should use a recording `ServiceRegistry` and pin three things. The default assembly registers the same types and qualifiers in the same order as now. An empty set leaves out exactly the four My Schedule entries and nothing else. Each single-member set registers its own entry and none of the other three, which would catch a check wired to the wrong function. It is also worth passing a set whose members are listed in reverse order, to show that the registration order does not depend on the caller.

@@ -3,7 +3,9 @@
  * two view-model feature factories, a component, a counter and a condition. Each register call
  * pairs a service type, a lifetime, a qualifier and a factory, and every one of them uses
  * Lifetime.PROVIDER. Entries that share a type are told apart only by their qualifier. configure
- * does nothing, so all the work happens in registerComponents.
+ * does nothing, so all the work starts in registerComponents. The second feature factory, the
+ * component, the counter and the condition belong to My Schedule, and the constructor decides
+ * which of these four are registered.
  */
 package com.allevan.event.scheduleItem
 
@@ -36,7 +38,33 @@
 import bn.CounterFactoryArgs
 import sp.ScheduleFeatureKeys
 
-class ScheduleAssembly : AssemblyCallback {
+/**
+ * By default every schedule service is registered. An app that has no My Schedule, or that brings
+ * its own version of one of its services, passes only the parts it wants from here.
+ *
+ * @param myScheduleParts the My Schedule services to register. The repository, both view models
+ * and the plain schedule list are registered whatever this set holds.
+ */
+class ScheduleAssembly(
+	private val myScheduleParts: Set<MySchedulePart> = MySchedulePart.values().toSet(),
+) : AssemblyCallback {
+
+	/**
+	 * The My Schedule services that can be registered independently of each other.
+	 */
+	enum class MySchedulePart {
+		/** The view-model feature factory of the My Schedule list. */
+		LIST,
+
+		/** The schedule component with the My Schedule qualifier. */
+		COMPONENT,
+
+		/** The My Schedule counter. */
+		COUNTER,
+
+		/** The condition that tells whether an item is in My Schedule. */
+		CONDITION,
+	}
 
 	/**
 	 * No setup is needed before registration.
@@ -75,11 +103,29 @@
 			ScheduleBinder(ScheduleListFactory, 0),
 		)
 
+		// Checked one by one, so the registration order does not depend on the caller's set.
+		if (MySchedulePart.LIST in myScheduleParts) {
+			registerMyScheduleList(registry)
+		}
+		if (MySchedulePart.COMPONENT in myScheduleParts) {
+			registerMyScheduleComponent(registry)
+		}
+		if (MySchedulePart.COUNTER in myScheduleParts) {
+			registerMyScheduleCounter(registry)
+		}
+		if (MySchedulePart.CONDITION in myScheduleParts) {
+			registerMyScheduleCondition(registry)
+		}
+	}
+
+	private fun registerMyScheduleList(registry: ServiceRegistry) {
 		registry.registerViewModelFeatureFactory(
 			MyScheduleFeatureKeys.MyScheduleList,
 			ScheduleBinderFactory(MyScheduleListFactory, 0),
 		)
+	}
 
+	private fun registerMyScheduleComponent(registry: ServiceRegistry) {
 		// Lookups must pass this exact string qualifier to get the component.
 		registry.register(
 			ScheduleComponent::class,
@@ -87,16 +133,20 @@
 			"MySchedule",
 			KeyFactory(3),
 		)
+	}
 
-		// The counter and the condition below are keyed by constants, and lookups must use those
-		// same constants.
+	private fun registerMyScheduleCounter(registry: ServiceRegistry) {
+		// The counter is keyed by a constant, and lookups must use that same constant.
 		registry.register(
 			Counter::class,
 			Lifetime.PROVIDER,
 			ScheduleCounterKeys.MySchedule,
 			CounterBinder(CounterFactoryArgs(3)),
 		)
+	}
 
+	private fun registerMyScheduleCondition(registry: ServiceRegistry) {
+		// The condition is keyed by a constant, and lookups must use that same constant.
 		registry.register(
 			Condition::class,
 			Lifetime.PROVIDER,
